The ESB test helper spells out how to find the ESB manager bean separately in its active check, start and stop methods, with only a comment saying that they mean the same bean. Have that knowledge live in one place, so the methods cannot drift apart. Behaviour must stay unchanged.

The active check, the start method and the stop method each call Roastery.getBean with the literal "esbManager". The first two also repeat the same cast to ESBMuleServerManager, while stopping casts to IESBManager. Nothing in the code ties the three literals together; the start method only carries a comment saying that the other two look up the same bean. If one literal were changed alone, a test could start a context through one manager and query or stop it through another, and the compiler would say nothing.

I put the bean name in one constant and give the two identical lookups a private method that returns ESBMuleServerManager. The tempting step further is to send the stop method through that same lookup, but it would narrow what stopping accepts: today it asks only for an IESBManager. So it keeps its own cast and shares just the name. A lookup parameterised by class could cover all three, but that is more machinery than two casts deserve. I also do not store the manager in a field, because every call fetches the bean afresh today and a test setup may probably replace it between calls.

Two cases show that results hold. If isContextStarted returns null, the active check gives true under the present lines and still gives true, since the comparison with FALSE is untouched. If the bean is some IESBManager that is not an ESBMuleServerManager, stopping gets past its cast both before and after, while the active check and start fail with a ClassCastException in both. In the start method the lookup still happens after the configuration context is filled in, so the order of work is the same.

The comment about the shared bean in the start method goes away, because the constant now states that fact. Public signatures stay as they are, so TeamsEmulationTestHelper, which checks for an active context and starts one, needs no change. A test worth having would register a manager under "esbManager" and pin down that all three methods reach it, plus the null case of the active check.

@@ -25,7 +25,7 @@
      * @return true if the test ESB context for running tests is active.
      */
     public boolean isTestEsbContextActive(@NotNull  EsbConfigurationTypeEnum inEsbConfigurationTypeEnum) {
-        ESBMuleServerManager esbMuleServerManager = (ESBMuleServerManager) Roastery.getBean("esbManager");
+        ESBMuleServerManager esbMuleServerManager = getEsbMuleServerManager();
         // Only an explicit FALSE counts as inactive; any other value, or null, is reported as
         // active.
         return !BooleanTriStateEnum.FALSE.equals(esbMuleServerManager.isContextStarted(inEsbConfigurationTypeEnum));
@@ -51,20 +51,28 @@
         esbConfigContext.setFilesInClassPath(esbConfigFilesInClasspath);
         esbConfigContext.setConfigurationTypeEnum(inEsbConfigurationTypeEnum);
 
-        // Same "esbManager" bean that isTestEsbContextActive and stopTestEsbContext look up.
-        ESBMuleServerManager esbMuleServerManager = (ESBMuleServerManager) Roastery.getBean("esbManager");
-        esbMuleServerManager.startMuleContextForTesting(esbConfigContext);
+        getEsbMuleServerManager().startMuleContextForTesting(esbConfigContext);
     }
 
     /**
      * Stops currently running test ESB context.
      */
     public void stopTestEsbContext(@NotNull  EsbConfigurationTypeEnum inEsbConfigurationTypeEnum) {
-        IESBManager esbMuleServerManager = (IESBManager) Roastery.getBean("esbManager");
+        // Stopping needs only the interface, so the bean is not narrowed to ESBMuleServerManager here.
+        IESBManager esbMuleServerManager = (IESBManager) Roastery.getBean(ESB_MANAGER_BEAN_NAME);
         // Logged before stopping, so the message is written even if stopping throws.
         LogUtils.forceLogAtInfo(LOGGER , String.format("stopping test ESB context(%s)" , inEsbConfigurationTypeEnum));
         esbMuleServerManager.stopMuleContext(inEsbConfigurationTypeEnum, true);
     }
+
+    private static ESBMuleServerManager getEsbMuleServerManager() {
+        return (ESBMuleServerManager) Roastery.getBean(ESB_MANAGER_BEAN_NAME);
+    }
+
+    /**
+     * Name of the ESB manager bean that all methods of this helper work on.
+     */
+    private static final String ESB_MANAGER_BEAN_NAME = "esbManager";
 
     /**
      * The logger.
